The repository currently tells observers about a promotion tile sync only when one that was started by a notification succeeds. A sync started by a config fetch, by a version upgrade or by a direct call leaves no observable trace, and a failure is known only to the code that made the call. A screen showing tiles therefore cannot tell "still loading" from "last sync failed".

Please make it possible to observe whether any sync is in progress, and what triggered the last finished one and how it ended. Existing results, exceptions and the existing completion signal must stay as they are.

The only signal that leaves this class when a sync ends is tilesState. It starts as null, and its comment says that a new ConsumableValue is emitted after each successful fetchNotifications. The other ways to start a sync never touch it: fetchConfig and fetchPage return the Result of syncPromotionTiles, and clearPromotionTiles returns nothing or throws. An observer that did not start the sync itself therefore learns nothing from those paths.

Failures are even less visible. In syncPromotionTiles the catch turns an Exception into Result.failure, and fetchNotifications does the same. That is fine for the caller that holds the Result, but the caller is probably a background component and not the screen that shows the tiles. The start of a sync is not signalled by any path, so a loading indicator has nothing to follow either.

All of these paths already meet in one place, because syncPromotionTiles and fetchNotifications both call clearPromotionTiles. That method does the real work: it calls fetchPromotionTiles on the DAO and then replaces tiles with the rows from getHintById. If I record the status around that work, every entry point is covered once, and a later entry point cannot easily forget to report. What the shared method lacks today is the knowledge of who called it.

So I move the work into a private fetchTiles that takes a SyncTrigger, and let clearPromotionTiles call it with SyncTrigger.Manual. The public syncPromotionTiles keeps its signature without parameters and delegates to a private overload, which fetchConfig and fetchPage call with Config and Page. A default parameter on the public function would be shorter, but it would let outside callers claim any trigger they like. The overload keeps that choice inside the class.

I considered emitting into tilesState from the other paths as well. That would change what its present collectors receive: a config sync would suddenly look like a notification sync, and the wrapped Unit has no room for an error or for a sync that is still running. A separate state flow leaves that signal alone. I extend the comment on tilesState so that the difference between the two flows is clear to the next reader.

A plain Boolean for "running" would be wrong, because nothing in these lines stops two entry points from overlapping. If a config sync and a notification sync run together, whichever finishes first would set the flag to false while the other is still working. SyncStatus therefore holds a count. With both in progress running is 2, after the first it is 1, and only after the second is it 0. The changes go through update, which applies each one atomically, so that two coroutines cannot lose an increment.

Take fetchConfig when fetchPromotionTiles throws an exception e. Under the present lines the caller gets Result.failure(e), the assignment to tiles is never reached, and tilesState does not change. Under the new lines the caller gets the same failure and the cache is equally untouched, but running goes from 0 to 1 and back to 0, and lastOutcome becomes SyncOutcome(Config, e). An observer can now show that the list may be out of date.

Now take fetchNotifications with an empty ids list and a DAO that works. Today the tiles are fetched and the cache is reloaded, then ids.first() throws and the catch returns a failure without an emission on tilesState. That stays. The new status reports SyncOutcome(Notification, null), because the tiles themselves were synced. I think this is the right answer for a screen, but it differs from the returned Result, so I say so in the comment beside that call.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would record a cancelled sync as a failure and a screen might show an error just because a scope ended. In fetchTiles I catch it first and rethrow it without setting an outcome; the finally block then lowers the count and keeps the previous lastOutcome. I do not change how syncPromotionTiles treats cancellation: it still turns it into a failed Result, as it does now.

The finally block also covers a Throwable that is not an Exception. In that case no outcome is recorded, but the count still returns to its earlier value, so an observer is never left with a sync that seems to run forever. Exceptions are rethrown as the same instance, so a direct caller of clearPromotionTiles sees the type and message it would see today. Since update does not suspend, it also works when the coroutine is already cancelled.

In fetchPage the early return stays ahead of any status change. With oldVersion 43061 the method returns success without a sync, and the status keeps whatever it held. With oldVersion 43060 the sync runs and is reported as Page. Recording the skipped call as a success would be misleading, because lastOutcome would then claim a reload that did not happen. The comment on promotionTilesSyncStatus states this.

The new function lives on the implementation class only. Code that holds the PromotionTileRepository interface cannot reach it until the interface declares it, and that is a separate decision, since other implementations may exist. Extension functions such as loadContinuation are written against PromotionTilesRepositoryImpl, and the members I add do not take away anything they could use. A StateFlow also conflates values, so a slow collector may miss a short sync; it suits showing a state, while counting completed syncs would need something else.

Tests should pin down the outcome and trigger for each entry point, both for a successful DAO and for one that throws, together with the unchanged Result or exception. I would add one case with two suspended syncs that checks the counts 2, 1 and 0, and one that cancels a sync after an earlier success and expects that success to remain in lastOutcome. The empty ids case and the 43060 and 43061 pair deserve their own tests, because there the status and the Result could easily be confused. A last check should confirm that tilesState still emits only for a successful fetchNotifications.

@@ -1,7 +1,8 @@
 /*
  * Serves promotion tiles from a DAO, keeping an in-memory list cache next to a DAO-backed flow,
- * and signals completed syncs through a state flow. The sync entry points fetchConfig, fetchPage
- * and fetchNotifications all go through clearPromotionTiles. That method calls the DAO's
+ * and signals completed notification syncs through a state flow. A second state flow holds how many
+ * syncs are running and how the last one ended. The sync entry points fetchConfig, fetchPage,
+ * fetchNotifications and clearPromotionTiles all go through fetchTiles. That method calls the DAO's
  * fetchPromotionTiles on the default dispatcher and then reloads the cache from getHintById.
  * Dismissing a tile or marking it seen first sends a PATCH with the current token to the service,
  * and only then changes the matching DAO row. Each reload replaces the cache list rather than
@@ -18,9 +19,12 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.RemoteConfigSource
 import de.talrato.c24.base.util.TokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -34,9 +38,23 @@
     private val notificationTopics = NotificationTypeFilter(listOf("PROMOTION_TILES"))
     /**
      * Starts null; a new ConsumableValue wrapping Unit is emitted after each successful
-     * fetchNotifications.
+     * fetchNotifications. Failures and syncs from other entry points show only in syncStatus.
      */
     private val tilesState: MutableStateFlow<ConsumableValue<Unit>?> = MutableStateFlow(null)
+
+    /** The kind of call that started a sync. */
+    enum class SyncTrigger { Config, Page, Notification, Manual }
+
+    /** How one sync ended; error is null when the tiles were fetched and the cache reloaded. */
+    data class SyncOutcome(val trigger: SyncTrigger, val error: Exception? = null)
+
+    /**
+     * running is a count because syncs from different entry points may overlap. lastOutcome stays
+     * null until a first sync has succeeded or failed.
+     */
+    data class SyncStatus(val running: Int = 0, val lastOutcome: SyncOutcome? = null)
+
+    private val syncStatus = MutableStateFlow(SyncStatus())
     private val tilesLiveData = MutableLiveData<MutableList<PromotionTileEntity>>()
     private val tilesFlow = promotionTilesDao.observePromotionTiles()
     /**
@@ -62,12 +80,13 @@
     override fun promotionTilesFlow() = tilesFlow
 
     /**
-     * Any Exception from clearPromotionTiles is returned as a failed Result instead of being
-     * thrown.
+     * Any Exception from the sync is returned as a failed Result instead of being thrown.
      */
-    suspend fun syncPromotionTiles(): Result<Boolean> =
+    suspend fun syncPromotionTiles(): Result<Boolean> = syncPromotionTiles(SyncTrigger.Manual)
+
+    private suspend fun syncPromotionTiles(trigger: SyncTrigger): Result<Boolean> =
         try {
-            clearPromotionTiles()
+            fetchTiles(trigger)
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
@@ -77,21 +96,30 @@
         return tilesState
     }
 
-    override suspend fun fetchConfig(): Result<Boolean> = syncPromotionTiles()
+    /**
+     * The state of the syncs from every entry point. A fetchPage call that has nothing to sync
+     * does not change it.
+     */
+    fun promotionTilesSyncStatus(): StateFlow<SyncStatus> {
+        return syncStatus
+    }
+
+    override suspend fun fetchConfig(): Result<Boolean> = syncPromotionTiles(SyncTrigger.Config)
 
     override suspend fun fetchPage(oldVersion: Int, newVersion: Int): Result<Boolean> {
         // Nothing to sync when coming from 43061 or later
         if (oldVersion >= 43061) {
             return Result.success(true)
         }
-        return syncPromotionTiles()
+        return syncPromotionTiles(SyncTrigger.Page)
     }
 
     override suspend fun fetchNotifications(topic: String, ids: List<NotificationEntity>): Result<List<NotificationEntity>> =
         try {
-            clearPromotionTiles()
+            fetchTiles(SyncTrigger.Notification)
             // Only the first given entity is returned; an empty ids list makes first() throw,
-            // which the catch turns into a failure with no state emission.
+            // which the catch turns into a failure with no state emission. syncStatus still
+            // reports a success then, because the tiles themselves were synced.
             Result.success(listOf(ids.first()))
         } catch (e: Exception) {
             Result.failure(e)
@@ -102,14 +130,33 @@
         return tiles
     }
 
-    override suspend fun clearPromotionTiles() {
-        // The cache is reloaded after fetchPromotionTiles so that it reflects what that call
-        // wrote.
-        withContext(schedulerProvider.default) {
-            promotionTilesDao.apply {
-                fetchPromotionTiles()
-                tiles = getHintById().toMutableList()
+    override suspend fun clearPromotionTiles() = fetchTiles(SyncTrigger.Manual)
+
+    /**
+     * Runs one sync and keeps syncStatus up to date around it. Exceptions are rethrown, so each
+     * entry point decides how to report them.
+     */
+    private suspend fun fetchTiles(trigger: SyncTrigger) {
+        syncStatus.update { it.copy(running = it.running + 1) }
+        var outcome: SyncOutcome? = null
+        try {
+            // The cache is reloaded after fetchPromotionTiles so that it reflects what that call
+            // wrote.
+            withContext(schedulerProvider.default) {
+                promotionTilesDao.apply {
+                    fetchPromotionTiles()
+                    tiles = getHintById().toMutableList()
+                }
             }
+            outcome = SyncOutcome(trigger)
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so the previous outcome is kept.
+            throw e
+        } catch (e: Exception) {
+            outcome = SyncOutcome(trigger, e)
+            throw e
+        } finally {
+            syncStatus.update { SyncStatus(it.running - 1, outcome ?: it.lastOutcome) }
         }
     }
 
